Looking up a duration option from a stored millisecond value only works when the value equals an option exactly. Any other positive value, such as 4 or 15 minutes, silently becomes two and a half hours, so a short interval can turn into a much longer one. A positive value that matches no option should resolve to the option nearest to it, the shorter one when two are equally near, and a value beyond the longest option should give the longest. Exact matches must resolve as they do now, and zero or negative values should keep giving two and a half hours.

getByMsInterval walks the options, returns the first whose msValue equals the argument, and otherwise returns HOUR_2_5. That fallback makes sense when there is no usable duration, but it also catches every positive value that is merely not on the menu. The method then throws away what it was told and answers with a length unrelated to the input. The caller gets no sign that this has happened, because HOUR_2_5 is also a perfectly ordinary result.

In normal use the setting is written from an option's own msValue, so what comes back usually matches. An off-menu number probably needs another route, such as a menu entry being dropped or changed after a value was saved, or a value written by something other than the picker. The consequence is still real when it occurs: AppSettings uses this lookup for the confirmed notifications interval, and OrderManager adds an option's msValue to the current time, so a wrong option shifts actual behaviour and not just a label.

Four minutes shows the problem well. That is 240,000 ms, which equals neither MINUTE_1 at 60,000 nor MINUTE_5 at 300,000, so the present loop runs to its end and yields HOUR_2_5, or 9,000,000 ms. With a nearest search, the distance is 180,000 to MINUTE_1 and 60,000 to MINUTE_5, and every later option is further away, so the answer becomes MINUTE_5. An input of 300,000 gives MINUTE_5 both before and after, since its distance there is zero and nothing can beat that.

I considered returning null or throwing for an unknown value, since that would at least expose the mismatch. It would also push a new case onto callers that use the result directly, and a stale saved number is a poor reason to fail. Rounding always down or always up is another possibility, but either can pick an option clearly further from the stored value than its neighbour. Choosing the smallest absolute difference loses the least of what was saved, and it contains the exact match as a special case, so no separate equality pass is needed.

Zero and negative values need their own branch. They are not durations, and a plain nearest search would turn them into MINUTE_1, which would change what an unset setting gives if its default is zero or minus one. I return HOUR_2_5 for them up front, which is today's result. If some caller passes a positive off-menu number as its default and counts on getting two and a half hours, it would now get the nearest option instead; that still has to be checked in the settings code.

Ties need a defined answer, because the menu steps make them easy to hit. Fifteen minutes, 900,000 ms, lies exactly 300,000 from both MINUTE_10 and MINUTE_20. With a strict less-than comparison the first option met is kept, and as the options run from shortest to longest, that is MINUTE_10. This makes the declaration order matter to the lookup, so I want a comment above the first constant saying so, otherwise someone could insert an option out of place and alter the tie result without noticing.

The arithmetic is safe in long. The int msValue is widened when it is subtracted from the long argument, and with both sides positive the difference cannot overflow, even for Long.MAX_VALUE. Such a huge input ends up at the longest option, because the distance shrinks with each longer one. The comment on msValue speaks of widening for a comparison, so it has to describe the subtraction instead, and the file header should no longer promise only a matching option.

A test should pin down that every option's msValue maps back to that same option, as that is the round trip saved settings depend on. Beyond that it should cover 240,000 giving MINUTE_5, 900,000 giving MINUTE_10 for the tie, 1 giving MINUTE_1, and Long.MAX_VALUE giving the last of values(). Zero and a negative number should both still give HOUR_2_5. The signature and the constants stay untouched, so callers need no change to compile.

@@ -1,7 +1,7 @@
 /*
  * Fixed menu of selectable durations, each pairing an Android string resource id for its label
  * with its length in milliseconds. getByMsInterval turns a stored millisecond value back into the
- * matching option.
+ * matching option, or into the closest one when the value is not on the menu.
  */
 package com.ixtavex.ypos.terminal.core.helpers;
 
@@ -13,6 +13,10 @@
 
 public enum DurationOption {
 
+    /**
+     * Options are declared from shortest to longest. Keep new ones in that order: getByMsInterval
+     * relies on it to prefer the shorter of two equally close options.
+     */
     MINUTE_1(R.string.one_minute, MILLISECONDS.convert(1, MINUTES)),
     MINUTE_5(R.string.five_minutes, MILLISECONDS.convert(5, MINUTES)),
     MINUTE_10(R.string.ten_minutes, MILLISECONDS.convert(10, MINUTES)),
@@ -49,8 +53,8 @@
 
     public final int labelRes;
     /**
-     * This is held as an int, while getByMsInterval takes a long, so it is widened before each
-     * comparison.
+     * This is held as an int, while getByMsInterval takes a long, so it is widened before the
+     * subtraction in distanceTo.
      */
     public final int msValue;
 
@@ -60,13 +64,33 @@
     }
 
     /**
-     * Scans the options in declaration order and returns the first exact match. A value matching
-     * no option, such as 0 or 45 minutes in ms, yields HOUR_2_5 rather than null.
+     * Returns the option whose length is closest to the given value, which is the exact match when
+     * there is one. Of two equally close options the shorter wins, so 15 minutes in ms yields
+     * MINUTE_10. A value above the longest option yields the longest option.
+     *
+     * Zero and negative values are not durations and yield HOUR_2_5 rather than null.
      */
     public static DurationOption getByMsInterval(long value) {
+        if (value <= 0) return HOUR_2_5;
+
+        DurationOption closest = HOUR_2_5;
+        long closestDistance = Long.MAX_VALUE;
         for (DurationOption v: values()) {
-            if (v.msValue == value) return v;
+            final long distance = v.distanceTo(value);
+            // strictly less, so that the earlier and shorter option is kept on a tie
+            if (distance < closestDistance) {
+                closest = v;
+                closestDistance = distance;
+            }
         }
-        return HOUR_2_5;
+        return closest;
+    }
+
+    /**
+     * Gap in ms between this option and a positive value. Both are positive, so the subtraction
+     * cannot overflow.
+     */
+    private long distanceTo(long value) {
+        return Math.abs(value - msValue);
     }
 }
